The copies editor is only ever fed the two blank JPEGs. Nothing checks what happens when a drop includes files that are not photos: a text file on its own, or a text file mixed in with photos. Nothing checks either that ATRÁS goes back without asking when the editor is still empty.

These are the everyday mistakes of a real drag and drop. A filter that lets non-images through, or one that drops the good photos, would go unnoticed today. The suite should cover these drops too, and it should leave the cart empty afterwards so the shared state stays predictable.

Today the copies editor is reached in two ways. The copiesToCart helper goes catalogue, copies product, SIGUIENTE, then drops files and moves on to the cart. j10WizardButtons repeats the same four opening steps inline before its own dropPhotos call. Every dropPhotos call in the class receives either the full photos list or photos.subList(0, 1), and both hold only the blank 600x400 JPEGs that the photo helper writes. So the private filterImages method is always invoked with inputs it should accept in full, and its rejecting side is never exercised.

The same blind spot affects ATRÁS. j10WizardButtons checks the path where photos are loaded: the NO answer keeps CopiesView and the SÍ answer returns to OptionsView. The complementary path is not checked: an editor with nothing loaded should go straight back without a question. A regression that always asks, or that asks after a drop of only non-images, would slip through.

I want three new cases, placed after j11Keys at orders 5, 6 and 7. The first asks the filter directly how many files it keeps. The second drops only a text file and expects ATRÁS to return to the options without a question. The third drops a text file between the two photos and expects the photos still to load: ATRÁS asks, and SIGUIENTE puts one product in the cart.

Putting them last matters because the tests share state through @Order. Test 3 already leaves the cart empty; its last checks are that cartLabel() is "" and that orders/cart holds only order.lac. j11Keys ends by asserting the catalogue view is showing. New cases at 5 to 7 therefore start from a known place and cannot disturb the "2 producto(s)" expectation in j9HeaderButtons. The first-order alert was disabled by test 1 and j9 checks that it stays gone, so a further cart addition should not raise it. The third case cancels its order with SÍ at the end and re-checks the empty label and the order.lac listing. The next reader then finds the cart as test 3 left it.

For the direct filter check I need filterImages without loadImages. The reflection lookup in dropPhotos currently does getDeclaredMethod and setAccessible twice inline. A third caller would copy it again, so I pull it into one small copiesMethod(name) helper. It keeps the warning that renaming the private methods breaks these helpers. dropPhotos keeps its exact behaviour: waitView on CopiesView, then load.invoke(copies, filter.invoke(copies, files)) inside onFx, then waitFx. The new filtered helper calls the filter alone on the FX thread and returns the size of the list it gets back. I count rather than compare contents because the only thing this file knows about the return value is that loadImages accepts it as a List.

The opening steps become an openCopies helper that returns the CopiesView, and both copiesToCart and j10WizardButtons use it. This is not cosmetic. The three new tests need exactly that sequence, and a fifth copy of it would make any future change to the path, such as a renamed product tile, a chore. openCopies ends with waitView(CopiesView.class), which the original sequence did not do. dropPhotos already began with that same wait, so nothing observable changes for the existing callers.

The "is a question showing" check already exists inline in j9HeaderButtons as onFx of Window.getWindows().size() > 1. I make it a dialogOpen helper and use it there with the same message, so j9 asserts exactly what it did before. The new tests assert the negative after ATRÁS. There I call waitView(OptionsView.class) first and only then dialogOpen(). If ATRÁS wrongly asked, the options view would probably not appear and the wait would fail. If it showed the options and also left a window open, the assertion catches that.

The non-image input is a text file named notes.txt with a line of plain text. It is written next to the photos in @BeforeAll with Files.writeString, which needs no new import. A .txt extension is the plainest non-image there is. I avoid trickier inputs such as a text file named .jpg or an upper-case extension. I do not know whether filterImages judges by name or by content, and a test that guesses would pin down an accident rather than a rule.

Here are concrete expectations for the first new case. filtered(photos) on [a.jpg, b.jpg] should be 2. filtered(List.of(notes)) should be 0. filtered(List.of(notes, photos.get(0))), that is [notes.txt, a.jpg], should be 1. filtered(List.of()) should be 0. Under the present lines only the first of these inputs reaches the filter at all. The only call is with [a.jpg, b.jpg] or [a.jpg], and its result is passed to loadImages without being looked at.

In the third case the drop is [a.jpg, notes.txt, b.jpg]. Today nothing sends that list anywhere. With the new case, ATRÁS must ask (answer NO, still in CopiesView), and SIGUIENTE must reach CartView with cartLabel() reading "1 producto(s)". That mirrors the count j10WizardButtons already expects after GUARDAR PEDIDO has emptied the cart. Then CANCELAR PEDIDO with SÍ goes back to CatalogueView with "" and only order.lac under orders/cart.

One assumption still has to be checked: that filterImages simply filters and does not itself open a warning for rejected files. If it did, then with filtered running inside onFx the call might block, and the second case's no-window assertion would be wrong. Nothing in this file points that way. The existing helper calls it inside onFx and immediately feeds its result on, which suggests it is a plain function, but I would confirm it in CopiesView before relying on it.

The header comment of the class describes what the suite drives and how reflection is used. Both statements would become incomplete, so I update them. The comment now says that the copies editor's handling of dropped files is covered, that the drop tests come last and leave the cart empty, and that the CopiesView reflection sits in one helper.

I add no assertion that loosens an existing one. j9's window check, j10's save and cancel checks and the keys test keep their conditions. Only their route to the copies editor now goes through openCopies.

@@ -1,11 +1,12 @@
 /*
  * Starts one program instance for the whole class, in debug and admin mode, and drives the header
- * buttons, the wizard's navigation buttons and the function keys. The tests run in @Order sequence
- * and share static state, so later checks depend on earlier ones. The first-order alert is
- * expected only in the first test. Products left in the cart carry over between tests, which is
- * why the cart reads "2 producto(s)" in the second test. Helpers touch the scene on the FX thread
- * through onFx. Two of them use reflection: one calls private CopiesView methods, and one reads
- * AtlManagerApp's static m_xml field.
+ * buttons, the wizard's navigation buttons, the function keys and the copies editor's handling of
+ * dropped files. The tests run in @Order sequence and share static state, so later checks depend
+ * on earlier ones. The first-order alert is expected only in the first test. Products left in the
+ * cart carry over between tests, which is why the cart reads "2 producto(s)" in the second test;
+ * the drop tests run last and leave the cart empty, as they find it. Helpers touch the scene on
+ * the FX thread through onFx. Private CopiesView methods are reached by reflection through one
+ * helper, and the keys test reads AtlManagerApp's static m_xml field the same way.
  */
 package com.allerel.atlmanager3d.app;
 
@@ -66,6 +67,7 @@
 	static ProgramRun run;
 	static Stage main;
 	static List<File> photos;
+	static File notes;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -75,6 +77,7 @@
 		run.start("--debug=stubs/data", "--admin");
 		main = ATLmanager.s_primaryStage;
 		photos = List.of(photo("a.jpg"), photo("b.jpg"));
+		notes = text("notes.txt");
 	}
 
 	@AfterAll
@@ -89,6 +92,15 @@
 	static File photo(String name) throws Exception {
 		File file = home.resolve(name).toFile();
 		ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		return file;
+	}
+
+	/**
+	 * Writes a small text file into home, a file the copies editor must not take as a photo.
+	 */
+	static File text(String name) throws Exception {
+		File file = home.resolve(name).toFile();
+		Files.writeString(file.toPath(), "not a photo\n");
 		return file;
 	}
 
@@ -114,6 +126,11 @@
 			}
 			return null;
 		});
+	}
+
+	/** Whether a window other than the main one is showing, such as a question or an alert. */
+	static boolean dialogOpen() throws Exception {
+		return onFx(() -> Window.getWindows().size() > 1);
 	}
 
 	/** Opens a category of the tree as a click on it does, then a product's tile. */
@@ -137,26 +154,47 @@
 		waitView(OptionsView.class);
 	}
 
+	/**
+	 * A private CopiesView method taking a list, made accessible. Renaming filterImages or
+	 * loadImages breaks the helpers that use it.
+	 */
+	static Method copiesMethod(String name) throws Exception {
+		Method method = CopiesView.class.getDeclaredMethod(name, List.class);
+		method.setAccessible(true);
+		return method;
+	}
+
 	/** Drops photos on the copies editor as a drag and drop does. */
 	static void dropPhotos(List<File> files) throws Exception {
 		// Calls the private filterImages and then loadImages on its result through reflection, on
-		// the FX thread. Renaming either method breaks this helper.
+		// the FX thread.
 		CopiesView copies = waitView(CopiesView.class);
-		Method filter = CopiesView.class.getDeclaredMethod("filterImages", List.class);
-		Method load = CopiesView.class.getDeclaredMethod("loadImages", List.class);
-		filter.setAccessible(true);
-		load.setAccessible(true);
+		Method filter = copiesMethod("filterImages");
+		Method load = copiesMethod("loadImages");
 		onFx(() -> load.invoke(copies, filter.invoke(copies, files)));
 		waitFx();
 	}
 
-	/** Catalogue > copies > options > editor with photos > cart. */
-	static void copiesToCart(List<File> files) throws Exception {
-		// Each call puts one more copies product in the cart.
+	/** Counts the files that the copies editor's filter keeps, without loading any of them. */
+	static int filtered(List<File> files) throws Exception {
+		CopiesView copies = waitView(CopiesView.class);
+		Method filter = copiesMethod("filterImages");
+		return onFx(() -> ((List<?>) filter.invoke(copies, files)).size());
+	}
+
+	/** Catalogue > copies > options > copies editor, with nothing loaded yet. */
+	static CopiesView openCopies() throws Exception {
 		header("button-catalog");
 		waitView(CatalogueView.class);
 		openProduct("Fotografía", "Copias 10x15");
 		press("SIGUIENTE");
+		return waitView(CopiesView.class);
+	}
+
+	/** Catalogue > copies > options > editor with photos > cart. */
+	static void copiesToCart(List<File> files) throws Exception {
+		// Each call puts one more copies product in the cart.
+		openCopies();
 		dropPhotos(files);
 		press("SIGUIENTE");
 		waitView(CartView.class);
@@ -195,7 +233,7 @@
 		// The cart now holds the first test's product plus this one.
 		copiesToCart(photos);
 		assertEquals("2 producto(s)", cartLabel());
-		assertFalse(onFx(() -> Window.getWindows().size() > 1), "the first-order alert is not shown again");
+		assertFalse(dialogOpen(), "the first-order alert is not shown again");
 
 		// help: the sample has no help host here
 		header("button-help");
@@ -230,10 +268,7 @@
 	@Test
 	@Order(3)
 	void j10WizardButtons() throws Exception {
-		header("button-catalog");
-		waitView(CatalogueView.class);
-		openProduct("Fotografía", "Copias 10x15");
-		press("SIGUIENTE");
+		openCopies();
 		dropPhotos(photos);
 		// With photos loaded, ATRÁS asks first. NO keeps the copies editor, and SÍ returns to the
 		// options.
@@ -289,6 +324,56 @@
 		assertTrue(view() instanceof CatalogueView);
 	}
 
+	@Test
+	@Order(5)
+	void j12FilterKeepsOnlyImages() throws Exception {
+		// Only the filter is asked here; nothing reaches the editor, so ATRÁS goes back without a
+		// question.
+		openCopies();
+		assertEquals(2, filtered(photos));
+		assertEquals(0, filtered(List.of(notes)));
+		assertEquals(1, filtered(List.of(notes, photos.get(0))));
+		assertEquals(0, filtered(List.of()));
+		press("ATRÁS");
+		waitView(OptionsView.class);
+		assertFalse(dialogOpen(), "nothing was loaded, so ATRÁS does not ask");
+	}
+
+	@Test
+	@Order(6)
+	void j12DroppedTextLoadsNothing() throws Exception {
+		// A drop made only of non-images leaves the editor as empty as no drop at all, so ATRÁS
+		// still goes back without a question.
+		openCopies();
+		dropPhotos(List.of(notes));
+		press("ATRÁS");
+		waitView(OptionsView.class);
+		assertFalse(dialogOpen(), "a text file alone loads nothing, so ATRÁS does not ask");
+		assertEquals("", cartLabel());
+	}
+
+	@Test
+	@Order(7)
+	void j12MixedDropKeepsPhotos() throws Exception {
+		// Text mixed among photos is skipped and the photos still load: ATRÁS asks, and the
+		// product reaches the cart.
+		openCopies();
+		dropPhotos(List.of(photos.get(0), notes, photos.get(1)));
+		press("ATRÁS");
+		answer("NO");
+		waitView(CopiesView.class);
+		press("SIGUIENTE");
+		waitView(CartView.class);
+		assertEquals("1 producto(s)", cartLabel());
+
+		// Leave the cart empty, as the wizard buttons test left it.
+		press("CANCELAR PEDIDO");
+		answer("SÍ");
+		waitView(CatalogueView.class);
+		assertEquals("", cartLabel());
+		assertEquals(List.of("order.lac"), List.of(home.resolve("orders/cart").toFile().list()));
+	}
+
 	static View view() throws Exception {
 		return ProgramRun.view();
 	}
